The emoji helper lets callers switch emoji processing on and off with setEnabled, but it offers no way to ask whether processing is on right now. Code that toggles the helper, saves the state across a configuration change, or shows a setting has to keep its own copy of the flag next to the helper, and that copy can drift from what the helper actually uses. The helper should report its current enabled state. That state comes from the constructor at first and then follows every later setEnabled call.

Today the outer helper receives an `enabled` flag in its constructor and hands it straight to `new EmojiHelperImpl(editText, enabled)`, which passes it on to the watcher. `setEnabled(boolean enabled)` forwards through `helper.setEnabled(enabled)` to the same place. In both cases the value is passed down and not kept anywhere the caller can read it back. The file's own class surface has setters for the state and no getter.

The gap is real for anyone who wires the helper into a custom EditText. A typical widget exposes something like an "emoji enabled" attribute, and wants a getter to go with its setter, or it wants to put the state into a saved-instance bundle. With the present lines the widget has to add its own boolean next to the helper and keep it in step by hand. Nothing stops that copy from going stale if some other code calls `setEnabled` on the helper directly.

I see two ways to answer "is it enabled". The first is to ask the watcher. That would mean calling a getter on the watcher class, and this file never calls one. I would be relying on an accessor I have not confirmed exists, so I leave it alone. The second is to add an abstract query to `EmojiHelperBase` and implement it in `EmojiHelperImpl`. That base class is public and abstract, though, so any subclass outside this file would stop compiling. The outer helper is the public entry point, and every state change a normal caller makes passes through its constructor and its `setEnabled`. Keeping the flag there covers those paths without changing the abstraction.

So the outer class gets a private boolean. The constructor stores the incoming `enabled` right after building the impl. `setEnabled` stores the new value after it has forwarded to `helper.setEnabled`. A new public `isEnabled()` returns the stored value. I write the field after the forwarding call on purpose. If the delegate ever threw, the recorded state would still show the last value that actually reached the watcher. The null check in the constructor runs before anything else, so a null EditText still throws the same NullPointerException with the same message, and no state is recorded for an object that never comes into being.

The header comment above the package line lists what callers can do with the helper, and it names `setEnabled` as the way to turn processing on or off. I extend that sentence so the comment also mentions the new query and where its value comes from. The comment stays accurate that way. The unused `maxLength` and `emojiCount` fields stay as they are, since other code may read them and this task has nothing to do with them.

Two examples. A helper built with `new EmojiEditTextHelper(editText, true)` currently offers no way to read anything back. Afterwards `isEnabled()` returns true. If the caller then invokes `setEnabled(false)`, today the watcher is switched off and that is all. Afterwards the watcher is switched off in exactly the same way, and `isEnabled()` returns false. A helper built with `false` and never touched reports false. Calling `setEnabled(true)` twice in a row reports true both times and forwards both calls, as it does today.

One limit should be stated plainly. `helper` is a public field, so a caller could reach in and call `helper.setEnabled(...)` on the impl directly, and the outer flag would not see that. That path skips the helper's own API, so I accept it and do not add a cast or an instanceof check to chase the impl's state. `wrapKeyListener` and `wrapInputConnection` do not look at the enabled state now and still do not, so their results are unchanged.

A test should construct the helper with each initial value and check that `isEnabled()` matches. It should then toggle with `setEnabled` a few times and check that the getter follows each call. A null EditText should still raise the same NullPointerException with the message "editText cannot be null". Wrapping a plain key listener should still produce an `EmojiKeyListener`, whatever the enabled state.

@@ -2,7 +2,8 @@
  * Adds emoji2 support to an EditText. The constructor attaches an EmojiEditTextWatcher and
  * installs DynamicEditableFactory, so typed or pasted text is processed for emoji. Callers pass
  * the field's KeyListener and InputConnection through the wrap methods to get emoji-aware
- * versions, and setEnabled turns the watcher's processing on or off. The work is delegated to
+ * versions, and setEnabled turns the watcher's processing on or off. isEnabled reports the state
+ * last given to the constructor or to setEnabled. The work is delegated to
  * EmojiHelperImpl through the EmojiHelperBase abstraction.
  */
 package unnamed;
@@ -26,10 +27,14 @@
 
     public int emojiCount = 0;
 
+    // Whether emoji processing is on; mirrors the value last handed to the helper.
+    private boolean enabled;
+
     public EmojiEditTextHelper(@NonNull EditText editText, boolean enabled) {
         // Throws a NullPointerException with this message when editText is null.
         Preconditions.checkNotNull(editText, "editText cannot be null");
         helper = new EmojiHelperImpl(editText, enabled);
+        this.enabled = enabled;
     }
 
     public KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -47,6 +52,16 @@
 
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
+        // Recorded only after the helper accepted the new state.
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether emoji processing is currently enabled, as set by the constructor or by the
+     * most recent call to {@link #setEnabled(boolean)}.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public static class EmojiHelperImpl extends EmojiHelperBase {
